Passing 0, Android's "no resource" value, as the string resource for the action bar's title, left button or right button crashes the screen. A screen with no label to show should get an empty one instead. Other unknown ids should still fail loudly.

The three setters that take an int hand it directly to `setText(textId)` once the view is known to exist. Android reserves 0 for "no resource", and `getIdentifier` returns it when a name is not found. `TextView.setText(int)` does not treat it specially: it tries to load the string and throws `Resources.NotFoundException`. The setters already tolerate a layout that lacks the view, yet a caller with no label for a view that does exist brings the screen down. `HelpFragment` already chooses its left label with a conditional expression, so a branch meaning "no label" is an easy next step.

I want 0 to clear the text. Ignoring the call would also avoid the exception, but it would leave the previous label in place. The controller is handed to fragments through `updateActionBar`, so that stale label could probably belong to another screen. I also don't want to catch `Resources.NotFoundException`, because that would hide wrong non-zero ids, which are real programming mistakes and should keep throwing.

The rule is the same for the title and both buttons, and `Button` is a `TextView`, so one small private helper can serve all three while each setter keeps its own null check. The comment on the resource-id variants has to mention the meaning of 0. Visibility is a separate matter: a cleared button keeps its place and its listener, and a caller who wants it gone still has to hide it.

With a title view present, `setTitle(0)` throws today and will leave the title as an empty string. `setRight(R.string.accountSettingsSave)` shows that string today and will still do so, since a real string id is never 0. A test should set a label on each of the three views, pass 0 and expect empty text, then check that a valid id still shows its string and that a bogus non-zero id still throws.

@@ -104,11 +104,11 @@
 
     /**
      * The resource-id variants take a string resource and otherwise behave like the String
-     * versions.
+     * versions. An id of 0 means there is no text and clears the view.
      */
     public void setTitle(int textId) {
         if (this.textViewTitle != null) {
-            this.textViewTitle.setText(textId);
+            applyText(this.textViewTitle, textId);
         }
     }
 
@@ -124,7 +124,7 @@
 
     public void setLeft(int textId) {
         if (this.btnLeft != null) {
-            this.btnLeft.setText(textId);
+            applyText(this.btnLeft, textId);
         }
     }
 
@@ -140,7 +140,19 @@
 
     public void setRight(int textId) {
         if (this.btnRight != null) {
-            this.btnRight.setText(textId);
+            applyText(this.btnRight, textId);
+        }
+    }
+
+    /**
+     * Android uses 0 for "no resource", and setText(0) would throw Resources.NotFoundException.
+     * Any other unknown id is a caller's mistake and still throws.
+     */
+    private static void applyText(TextView view, int textId) {
+        if (textId == 0) {
+            view.setText("");
+        } else {
+            view.setText(textId);
         }
     }
 }
